The test for a search with no match tries a single query made of two plain words, and it only looks at the screen after the search is sent. It would pass even if the nothing-found text were already up when the search screen opened. It also says nothing about queries holding signs such as &, ?, # or %, which are easy to mishandle on the way to a search. Please cover such a query as well, and have every case establish that the text is absent until the search is sent. A failure should say which query it concerns.

The present test types "Zzyzx Quokka" into the search box, fires IME_ACTION_SEARCH on it, builds the expected text from two string resources joined by a newline, and then pumps the app for up to 30 seconds until that text is among the visible ones. That proves the text is on the screen at some point after the key press. It does not prove that the key press brought it there, because nothing looks at the screen beforehand.

This matters because the wait is satisfied by the first moment the condition holds. If the placeholder were visible by default when the screen opens, the condition would probably hold on the very first look, and the test would pass without any search having been answered. A look at the screen just before the action closes that gap. For it I need the expected text earlier, so nothingFound has to be built before onEditorAction rather than after it. The strings come from the search activity, which already exists at that point, so the move is safe.

I put that look after setText and not before it. At that place it covers both an untouched screen and a box that has been filled but not sent. It is a snapshot: the app is not pumped between typing and looking, so it would not catch a text that turns up later from typing alone. I accept that, since waiting for something not to happen would slow each case for little gain. The comment beside the check should claim no more than this.

The second gap is the query itself. Two capitalised words with a space exercise almost nothing in the handling of the text. Signs like &, ?, # and % have a meaning in a web address, and a bare % can make an address malformed. The query probably ends up in a request address somewhere in the app, though that still has to be checked. A user who types such signs and matches nothing should get the same answer as anyone else, so "Zzyzx & Quokka? #100%" makes a good second case.

Both cases need the same long way in: splash, main screen, wait for the online state, search button, search screen. Copying that would double the test and let the two versions drift apart. A parameterized runner is another route, but the class already runs under RobolectricTestRunner, and swapping runners for two inputs is too heavy. So the body becomes a private method that takes the query, and two short test methods call it. The existing test keeps its name and its query.

With two queries going through one body, a bare assertion failure would be less helpful, so both checks get a message that holds the query. For "Zzyzx Quokka", a timeout today gives an AssertionError with no text; afterwards it reads "Nothing-found text is not shown for: Zzyzx Quokka". If the placeholder were up from the start, today's lines would pass for that query, while the new ones stop before the action with "Nothing-found text is shown before the search for: Zzyzx Quokka".

There is a limit to the second case that I want to keep in mind. If the query were cut at the &, what remains, "Zzyzx ", would probably match nothing either, and the nothing-found text would still appear. So the case pins down that such a query gets through to the ordinary answer instead of an error or silence; it does not prove that the query arrives whole. That would need a look at the request, which belongs in a different test.

The final wait keeps its condition and its 30 seconds, and the comparison is still against the whole two-part text. I also need the assertFalse import, and the opening comment has to describe the look before sending and the two kinds of query. What remains to be confirmed by running it is that the stand-ins treat the second query as having no match, which I expect, since it contains the same invented words.

@@ -1,11 +1,14 @@
 /*
  * Launches through the splash under StandInApp as a launcher would, waits until the app reports
  * being online, presses the main screen's search button and opens the GlobalSearchActivity it
- * recorded. A query with no match is then sent with the keyboard's search action, and the app is
- * pumped until the two-part nothing-found text is shown.
+ * recorded. A query with no match is then typed, and the two-part nothing-found text must not be
+ * there yet. The query is sent with the keyboard's search action, and the app is pumped until
+ * that text is shown. This is done for a query of plain words and for one with characters that
+ * have a meaning in a web address.
  */
 package com.zalnelia.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,21 @@
 
     @Test
     public void aSearchWithNoMatchSaysNothingFound() throws Exception {
+        checkSaysNothingFound("Zzyzx Quokka");
+    }
+
+    @Test
+    public void aSearchWithAddressCharactersAndNoMatchSaysNothingFound() throws Exception {
+        // Each of these signs means something in a web address, and a bare percent sign is not
+        // even valid there. The user must still get the ordinary answer.
+        checkSaysNothingFound("Zzyzx & Quokka? #100%");
+    }
+
+    /**
+     * Goes from the launcher to the search screen, sends the query, which must match nothing, and
+     * checks that the nothing-found text is shown after the search but not before it.
+     */
+    private static void checkSaysNothingFound(String query) throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         // The main screen is built from the intent the splash recorded, as on a real launch.
@@ -53,15 +71,21 @@
 
         // The editable box is taken from inside the R.id.search_box view.
         EditText box = PlayFromSearchTest.find(search.get().findViewById(R.id.search_box), EditText.class);
-        box.setText("Zzyzx Quokka");
-        // Sends the same action the keyboard's search key would.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        box.setText(query);
         // The placeholder is one text made of two strings joined by a newline, so the check must
         // match that single TextView's whole text.
         String nothingFound = search.get().getString(R.string.placeholder_search_not_found) + "\n"
                 + search.get().getString(R.string.placeholder_search_not_found_additional);
-        assertTrue(StandIns.runUntil(() -> AppStartTest.visibleTexts(search.get().getWindow().getDecorView())
-                .contains(nothingFound), Duration.ofSeconds(30)));
+        // With the box filled but nothing sent, the text must not be up already, or finding it
+        // below would prove nothing about the search.
+        assertFalse("Nothing-found text is shown before the search for: " + query,
+                AppStartTest.visibleTexts(search.get().getWindow().getDecorView())
+                        .contains(nothingFound));
+        // Sends the same action the keyboard's search key would.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue("Nothing-found text is not shown for: " + query,
+                StandIns.runUntil(() -> AppStartTest.visibleTexts(search.get().getWindow().getDecorView())
+                        .contains(nothingFound), Duration.ofSeconds(30)));
         // Pausing the search screen ends its resumed state before the next test, in the same way
         // as the main screen was paused above.
         search.pause();
